Adding actions to a trigger works one action per call. A client that wants several task presets to run on the same event has to call once per preset. If one of those calls fails (the user does not administer that preset's catalog, or the preset does not exist), the earlier presets stay bound and the client is left to undo them. We want to bind a whole set of actions to a trigger in one request, with nothing stored unless every action passes its checks. Repeating a preset within one request should be rejected. The single-action call must behave exactly as it does today.

Today the class holds one Action. invoke runs checkAction on that action and, if it passes, writes one row through addTriggerAction. checkAction checks the trigger name against the event types, validates the catalog, checks that the session's user may administer it, and makes sure the preset belongs to that catalog. The existing comment in invoke promises that nothing is written unless every check passes. That promise only covers one action. Across several calls there is no such guarantee, because each call commits on its own.

The need is a batch form that keeps the same promise for the whole batch. The natural shape is a second constructor taking a List of Action. The existing constructor stays, because the REST layer and the tests build the command with a single Action, and it delegates with a singleton list. The field becomes a list, and invoke works in two phases. First it runs checkAction on every action and collects the returned sessions. Only after that does it write the rows.

I keep checkAction and checkTrigger unchanged. checkAction is reused by the remove command with its current signature, and checkTrigger by the listing command. Calling checkAction per action means checkTrigger runs once per action. That is redundant but cheap, and it keeps each action's check identical to the single-action path. It also matters that the actions may come from different catalogs. Permission is checked per catalog, so each action needs its own checkPermission call anyway.

I considered putting the per-user write inside the check loop and just ordering the checks first. That would reintroduce the partial-write problem, so the writes go in a separate loop over actions and their sessions by index. Each write still uses a fresh DB as invoke does now. addTriggerAction writes one row per call and there is probably no transaction around the loop. A database failure halfway through the writes could therefore still leave some rows stored. The guarantee I can give is about the checks, and the comments say exactly that.

Two new edge cases come with a list. An empty list has nothing to bind, and silently succeeding would hide a client bug. It fails with InvalidParameters, naming the trigger, before anything else. A task id that appears twice in one request would store the same binding twice or collide in the database. It is rejected with InvalidParameters the moment the second occurrence is reached. That check happens before checkAction for that action, but the first occurrence has already gone through checkAction, so the duplicate is reported only if the user has rights on the first occurrence's catalog. Since getTaskPreset looks presets up by task id alone, equal ids mean the same preset, and a set of the ids is enough to detect repeats. I type the set as Object so it does not depend on how the id is boxed.

For a single action nothing changes. With an unknown trigger name, a one-element list runs checkAction just as before and fails with InvalidParameters carrying the same message. A user who only runs jobs still gets InsufficientPrivileges. Take a batch of two presets: the first in a catalog the user administers, the second in a catalog where the user only has run rights. Today the client's first call stores the first binding and the second call fails with InsufficientPrivileges, leaving one row behind. With the batch, the second checkAction throws InsufficientPrivileges during the check loop and no row is written. For a batch containing the same preset twice, the second occurrence gives InvalidParameters with "task preset <id> given twice for trigger <name>".

The constructor copies the given list, so a caller mutating its list afterwards does not change what a queued command binds. The file header, the class Javadoc and the comment in invoke all speak of one action and one preset. I reword them to cover several actions and the all-or-nothing checks, and the new constructor gets its own short Javadoc listing the two new faults.

A test should bind two presets of an administered catalog in one call and then list the trigger's actions to see both. It should also try a mixed batch where the second action's catalog is not administered and expect InsufficientPrivileges with neither preset bound. Finally it should pass an empty list and a repeated preset and expect InvalidParameters for each, with the existing single-action assertions left untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks and stores a trigger binding: invoke runs checkAction, then records the trigger name, the
- * preset's task id and the lowercased username in the database. checkAction and checkTrigger are
- * static and package-visible, and checkAction returns the session it checked so its caller can use
- * it.
+ * Checks and stores trigger bindings: invoke runs checkAction on every action first, then records
+ * the trigger name, each preset's task id and the lowercased username in the database. checkAction
+ * and checkTrigger are static and package-visible, and checkAction returns the session it checked
+ * so its caller can use it.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -16,31 +16,56 @@
 import dalveza.portfolio.session.SessionFactory;
 import dalveza.portfolio.util.DamEspException;
 import dalveza.portfolio.util.Invocable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Binds an action, a task preset of a catalog the session's user administers, to a trigger: from
- * then on each event of the trigger in that catalog runs the preset as a job of that user.
+ * Binds actions, task presets of catalogs the session's user administers, to a trigger: from then
+ * on each event of the trigger in a preset's catalog runs the preset as a job of that user. Several
+ * actions can be bound in one call; none is stored unless all of them pass the checks.
  */
 public class AddActionToTrigger implements Invocable<Void>
 {
     private String sessionId;
     private Trigger trigger;
-    private Action action;
+    private List<Action> actions;
 
     public AddActionToTrigger(String sessionId, Trigger trigger, Action action)
     {
+        this(sessionId, trigger, Collections.singletonList(action));
+    }
+
+    /**
+     * Binds all the given actions to the trigger at once. InvalidParameters for an empty list or
+     * for a task id that occurs twice in it.
+     */
+    public AddActionToTrigger(String sessionId, Trigger trigger, List<Action> actions)
+    {
         this.sessionId = sessionId;
         this.trigger = trigger;
-        this.action = action;
+        this.actions = new ArrayList<>(actions);
     }
 
     @Override
     public Void invoke() throws DamEspException
     {
-        // Nothing is written unless every check passes, and the checked session supplies the user
-        // the action is stored for.
-        SessionFactory.Session session = checkAction(sessionId, trigger, action);
-        new DB().addTriggerAction(trigger.getName(), action.getTaskId(), session.getUsernameLowerCase());
+        if (actions.isEmpty())
+            throw new DamEspException(FaultCode.InvalidParameters, "no actions to add to trigger " + trigger.getName());
+        // Nothing is written unless every action passes every check, and each checked session
+        // supplies the user its action is stored for.
+        Set<Object> taskIds = new HashSet<>();
+        List<SessionFactory.Session> sessions = new ArrayList<>();
+        for (Action action : actions)
+        {
+            if (!taskIds.add(action.getTaskId()))
+                throw new DamEspException(FaultCode.InvalidParameters, "task preset " + action.getTaskId() + " given twice for trigger " + trigger.getName());
+            sessions.add(checkAction(sessionId, trigger, action));
+        }
+        for (int i = 0; i < actions.size(); i++)
+            new DB().addTriggerAction(trigger.getName(), actions.get(i).getTaskId(), sessions.get(i).getUsernameLowerCase());
         return null;
     }
 
